Replies that ask for verification are tied to whichever message was sent last. If two messages go out close together, a verify reply for the first is ignored and that message is never resent. If a later send attempt is abandoned before it reaches the queue, the verify reply resends that abandoned message instead. Every verify reply should resend the message it answers, from the same sender and for the same chat, once only. If the original request is no longer available, the reply should be passed over without an exception. Failed enqueues should not count as awaiting a reply. Normal delivery results and public entry points must stay as they are.

The class already keeps some state per request, but only a little. Each send puts the enqueue result into pendingMsgDbIds against the message row id, and the msg and tmsg branches of handle take that id out again when the reply comes. Those branches can therefore answer for any message still outstanding, in any order. The verify branch works differently: it compares data.seq with the single field seq and then resends the single field pendingInfo.

That single slot is the root of the problem. Suppose message A has row 41 and sequence number 100, and message B follows with row 42 and sequence number 101. When a verify reply with a code arrives for 100, seq is already 101, so the condition is false and the reply is dropped. A is still in pendingMsgDbIds but nothing resends it. With one record per request, the lookup for 100 finds A, and A goes out again with the reply attached.

The second failure is quieter and worse. The send methods assign pendingInfo at the top, before they know whether anything will be enqueued, while seq changes only after enqueue returns. If B is out as 101 and sendFile is then called with imid 0 for row 43, pendingInfo becomes row 43 and seq stays 101. A verify reply for 101 now matches and resends row 43 in place of B. In the new form the only write happens after enqueue, so the abandoned attempt leaves no trace and 101 still leads to B.

I want one record that holds everything a resend needs: the sender, the ChatInformation, the chat id and the row id. The existing map is already keyed correctly, so its value becomes this record instead of a bare row id. A second map beside the first would also work, but two maps describing the same request can drift apart, which is the very fault I am removing. The private fromUid and chatImid fields move into the record, since they describe one send and not the whole object.

The row id is copied when the record is made, not read from the ChatInformation when a reply arrives. The present code also stores the id at send time, and this keeps that guarantee if someone alters the ChatInformation in between. The resend needs the ChatInformation object itself, so the record holds a reference to it and does not copy its contents.

The public seq field needs care. Other code may read it, and may also assign it before a verify reply comes in, so I keep its name and type and still store every enqueue result in it, negative ones included. For a reply that equals seq but has no record, I fall back to the most recently recorded send. Because seq and that last send are written together in one method, they can no longer describe different requests as far as this class is concerned.

Moving from one accepted sequence number to many brings a new hazard: resending twice. Today a successful resend changes seq, so a repeated verify reply for the old number no longer matches. With a map, the old record would still be there and would match again. So I remove the record once sendWithValidation reports that the resend is queued. If the resend fails, the record stays, and a further verify reply can try again.

Removing it has one more effect. If an ordinary msg reply for the old number turns up after the resend, it finds nothing and is ignored, whereas today it would still update the row. I think that is right, because the resend has replaced that request and its own reply decides the status. A verify reply that carries only a URL does not remove the record, since a later reply with a code still needs it.

The original request also has to be handled more carefully. The branch casts the result of getCommand to TempSessionRequest and immediately calls toString on it. That is already fragile for the latest request, and NetManager probably does not keep older ones forever. Now that older numbers reach this code, I check the type with instanceof first, so a missing request or one of another class means no action instead of an exception out of handle. The reply is still stored in lastVerifyResponse, which from now on also reflects replies to earlier sends.

The resend uses the sender stored in the record, not the current user's id. For the usual case of one logged-in account the two are equal. If the account has changed, using the current id would send a message under an identity that did not write it. There is also a practical gain: records are made only where the sender id is not 0, so a true result from sendWithValidation in this branch means the request really was enqueued. Likewise, the chat id passed along is the message's own and not that of whichever chat happens to be open.

Failed enqueues deserve a clean rule too. At present sendWithValidation and sendChatMessage put the result in the map even when it is negative, so two sends that both return -3 share one key and the entry stays there with no reply to clear it. A negative result is an error value, not a sequence number, so it should update seq but not enter the map. Zero is less clear: sendChatMessage counts it as success and sendWithValidation counts it as failure. I keep both readings and still track 0, as today.

sendChatMessage has two copies of the same enqueue, store and log sequence, differing only in which MsgRequest constructor they use. I choose the request first and then follow one path, so there is a single spot that records the send. The three forms keep their conditions: the reply is attached only when response is not null and validated is true, the three-argument form serves validated alone, and the plain form covers the rest. The return value is result >= 0 in every case, which matches the present comparisons.

The helpers that touch the map are synchronized, because sends probably start on the interface thread while replies arrive on a network thread. They call nothing outside the class while holding the lock. One race is left as it is: a reply that arrives after enqueue returns but before the send is recorded will still find no entry. Closing it would mean holding the lock across enqueue, and whether that is safe depends on NetManager, which still has to be checked. The send queue also calls resendPendingMessages, so a row may be sent again while an older record is pending; both records then live side by side, as their row ids do today.

Tests should fix the order cases first: two sends answered by a verify reply for the first, and then for the second, each resending its own row. Next comes a send attempt with sender id 0 between a real send and its verify reply, which must not change what is resent. A repeated verify reply must not cause a second resend, a failed resend must leave the record in place, and a missing original request must pass quietly. Finally, msg and tmsg replies should still report the same row and status codes, and an enqueue result of -3 should leave nothing pending while seq still reads -3.

@@ -1,12 +1,12 @@
 /*
- * Sends chat messages and file transfers through the network queue, matches each reply to its
- * local message, and writes the send result back to the message and conversation tables. Each send
- * method stores the sequence number from NetManager.enqueue in pendingMsgDbIds, keyed to the local
- * message row id. handle later removes that entry when the matching reply arrives and calls
- * updateSentStatus, which saves the status and posts bus events. The single shared instance also
- * holds pendingInfo, seq and validated, and every send overwrites them, so the verify reply path
- * resends whichever message was set last. Image sends decode and cache the picture and send the
- * chat message, then pass the upload on to ChatUploadCallback.
+ * Sends chat messages and file transfers through the network queue, matches each reply to the
+ * send it answers, and writes the send result back to the message and conversation tables. Each
+ * send method hands the result of NetManager.enqueue to recordSend, which keeps a PendingSend
+ * under that sequence number. handle later removes that entry when the matching reply arrives and
+ * calls updateSentStatus, which saves the status and posts bus events. Verify replies are looked
+ * up the same way, so each one resends the message it answers, whatever has been sent since.
+ * Image sends decode and cache the picture and send the chat message, then pass the upload on to
+ * ChatUploadCallback.
  */
 package com.baidu.bridge.logic;
 
@@ -66,27 +66,25 @@
      */
     private static ChatLogic instance = null;
     /**
-     * Maps a request sequence number (a Long from enqueue) to the local message row id (a Long).
-     * Send methods add entries, and handle removes one when a msg or tmsg reply carries that seq.
-     * The map is raw, so values are cast back to Long when removed.
-     */
-    private HashMap pendingMsgDbIds = new HashMap();
+     * Sends still waiting for a reply, keyed by the sequence number enqueue returned for them.
+     * recordSend adds entries. takeSend removes one when a msg or tmsg reply carries its seq, or
+     * when a verify reply has caused the message to be sent again under a new seq.
+     */
+    private final HashMap<Long, PendingSend> pendingSends = new HashMap<Long, PendingSend>();
     /**
      * Sequence numbers of contact queries from requestStrangerInfo; handle acts on a contact query
      * reply only if its seq is in this set.
      */
     private HashSet strangerSeqs = new HashSet();
     /**
-     * Message most recently passed to any send method; the verify branch of handle resends it.
-     */
-    private ChatInformation pendingInfo;
-    private long fromUid;
-    /**
-     * Result of the last enqueue, which is negative when enqueue fails; the verify branch of
-     * handle acts only on a reply whose seq equals this value.
+     * The send recorded together with seq. findSend falls back to it for a reply that carries seq
+     * but has no entry in pendingSends.
+     */
+    private PendingSend lastSend;
+    /**
+     * Result of the last enqueue made by a send method, which is negative when enqueue fails.
      */
     public long seq;
-    private long chatImid;
     /**
      * Holds the coninfo argument of the last sendChatMessage call; forwardChat,
      * resendPendingMessages, uploadImage and the verify path pass it back as coninfo.
@@ -96,6 +94,62 @@
      * Set in the verify branch of handle to the last reply whose seq matched.
      */
     public static VerifyResponse lastVerifyResponse = null;
+
+    /**
+     * One request handed to NetManager, with what is needed to report its result or to send the
+     * message again.
+     */
+    private static class PendingSend {
+        final long fromUid;
+        final ChatInformation info;
+        final long chatImid;
+        /**
+         * Copied from info at send time, so a later change to info cannot redirect the result to
+         * another row.
+         */
+        final long msgDbId;
+
+        PendingSend(long fromUid, ChatInformation info, long chatImid) {
+            this.fromUid = fromUid;
+            this.info = info;
+            this.chatImid = chatImid;
+            this.msgDbId = info.getMsgDbId();
+        }
+    }
+
+    /**
+     * Stores the outcome of an enqueue. seq and lastSend always change together, so they describe
+     * the same request.
+     */
+    private synchronized void recordSend(long result, PendingSend send) {
+        seq = result;
+        lastSend = send;
+        // A negative result is an error value and not a sequence number, so no reply will ever
+        // carry it.
+        if (result >= 0) {
+            pendingSends.put(result, send);
+        }
+    }
+
+    /**
+     * Removes and returns the send waiting under replySeq, or returns null when there is none.
+     */
+    private synchronized PendingSend takeSend(long replySeq) {
+        return pendingSends.remove(replySeq);
+    }
+
+    /**
+     * Returns the send that replySeq belongs to and leaves it pending. A replySeq equal to seq
+     * gives the last recorded send even when that one has no entry; otherwise an unknown number
+     * gives null.
+     */
+    private synchronized PendingSend findSend(long replySeq) {
+        PendingSend send = pendingSends.get(replySeq);
+        if (send == null && replySeq == seq) {
+            send = lastSend;
+        }
+        return send;
+    }
 
     private ChatLogic() {
     }
@@ -405,9 +459,9 @@
 
     /**
      * Handles a network reply according to its command and superCommand pair. msg and tmsg replies
-     * are matched to a pending message by seq, and a seq that is not pending is ignored. Verify
-     * replies count only for the latest seq, and contact query replies only for seqs in
-     * strangerSeqs. task_begin replies are not matched at all.
+     * are matched to a pending send by seq, and a seq that is not pending is ignored. Verify
+     * replies count for any pending send and for the latest seq, and contact query replies only
+     * for seqs in strangerSeqs. task_begin replies are not matched at all.
      */
     @Override
     public void handle(BaseResponse data) {
@@ -416,9 +470,9 @@
                 && "msg".equals(data.superCommand)) {
             // The entry is removed before the status update, so a repeated reply with the same seq
             // finds nothing and is dropped.
-            if (pendingMsgDbIds.containsKey(data.seq)) {
-                long msgDbId = ((Long) pendingMsgDbIds.remove(data.seq))
-                        .longValue();
+            PendingSend answered = takeSend(data.seq);
+            if (answered != null) {
+                long msgDbId = answered.msgDbId;
 
                 ChatMsgSendResponse chatMsgSendResponse = (ChatMsgSendResponse)data;
                 Logger.info("ChatLogic", chatMsgSendResponse.toString());
@@ -441,9 +495,9 @@
             // Only tmsg replies of type A, in any letter case, are acted on.
             if ("A".equalsIgnoreCase(data.type)) {
 
-                if (pendingMsgDbIds.containsKey(data.seq)) {
-                    long msgDbId = ((Long) pendingMsgDbIds.remove(data.seq))
-                            .longValue();
+                PendingSend answered = takeSend(data.seq);
+                if (answered != null) {
+                    long msgDbId = answered.msgDbId;
                     Logger.debug("ChatLogic", "tmsg_request:data.seq::"
                             + data.seq + ":seq:" + seq + ":msgDbId:" + msgDbId);
                     // Unlike msg replies, CHAT_LEAVE and CHAT_TRANFER count as delivered here, so
@@ -467,24 +521,32 @@
                 && "security".equals(data.superCommand)) {
             Logger.debug("ChatLogic", "security:data.seq::"
                     + data.seq + ":seq:" + seq);
-            if (data.seq == seq) {
+            PendingSend send = findSend(data.seq);
+            // seq is public, so a reply can match it while no send has been recorded yet; the
+            // outcomes that need no message still apply then.
+            if (send != null || data.seq == seq) {
                 VerifyResponse vr = (VerifyResponse) data;
                 lastVerifyResponse = vr;
-                // Fetches the original request from NetManager by seq; the cast requires it to be
-                // a TempSessionRequest.
-                TempSessionRequest command = (TempSessionRequest)NetManager.getInstance().getCommand(vr.seq);
+                // Fetches the original request from NetManager by seq. The request may be gone or
+                // be of another class, and then the reply is passed over.
+                Object command = NetManager.getInstance().getCommand(vr.seq);
                 Logger.debug("ChatLogic", "command::"
-                        + command.toString() + ":vr:" + vr);
-                // A verify-code temp session has three outcomes. With a code present, pendingInfo
-                // is resent with the reply attached; validated 0 passes the check in
-                // sendWithValidation, so it enqueues. With a verify URL instead, the URL is
-                // persisted through LoginLogic. With neither, event 50 is posted.
-                if (command.type == MessageType.VerifyCodeTmpSession) {
+                        + command + ":vr:" + vr);
+                // A verify-code temp session has three outcomes. With a code present, the message
+                // this reply answers is resent with the reply attached; validated 0 passes the
+                // check in sendWithValidation, so it enqueues. With a verify URL instead, the URL
+                // is persisted through LoginLogic. With neither, event 50 is posted.
+                if (command instanceof TempSessionRequest
+                        && ((TempSessionRequest) command).type == MessageType.VerifyCodeTmpSession) {
                     if (vr.verifyCode != null) {
                         // 说明验证码有效,需要发送发送会话请求
-                        sendWithValidation(UserManager.getInstance()
-                                .getImid64(), pendingInfo, Chat.chatImid,
-                                validated, 0, vr);
+                        // Once the resend is queued under its own seq, the old entry goes, so a
+                        // repeated verify reply cannot send the message twice. After a failed
+                        // resend it stays and can be tried again.
+                        if (send != null && sendWithValidation(send.fromUid,
+                                send.info, send.chatImid, validated, 0, vr)) {
+                            takeSend(data.seq);
+                        }
 
                     } else if (!StringUtils.isEmpty(vr.verifyUrl)) {
                         LoginLogic.getInstance().persistString(vr.verifyUrl);
@@ -534,10 +596,6 @@
      */
     public boolean sendFile(long imid, ChatInformation msg, long chatImid) {
 
-        fromUid = imid;
-        this.chatImid = chatImid;
-        pendingInfo = msg;
-
         boolean ret = false;
         // 判断连接,弹出提示
         boolean connected = NetworkUtil2.isLoggedInNetwork();
@@ -556,13 +614,11 @@
                 if (imid != 0) {
                     long result = sendRequest(new FileProgressRequest(imid,
                             msg));
-                    seq = result;
+                    recordSend(result, new PendingSend(imid, msg, chatImid));
                     if (result < 0) {
                         handleSendError(result);
                         return ret;
                     }
-                    pendingMsgDbIds.put(result, Long.valueOf(msg
-                            .getMsgDbId()));
                 }
                 ret = true;
             }
@@ -578,10 +634,6 @@
      * enqueue returns 0 or less.
      */
     public boolean sendWithValidation(long fromUid, ChatInformation msg, long chatImid, boolean coninfo,  int validated, VerifyResponse response) {
-        this.fromUid = fromUid;
-        this.chatImid = chatImid;
-        pendingInfo = msg;
-
         boolean ret = false;
         // 判断连接,弹出提示
         boolean connected = NetworkUtil2.isLoggedInNetwork();
@@ -600,9 +652,7 @@
             if (fromUid != 0 && validated != 1 && response != null) {
                 long result = sendRequest(new MsgRequest(fromUid,
                         msg, true, response));
-                seq = result;
-                pendingMsgDbIds.put(result, Long.valueOf(msg
-                        .getMsgDbId()));
+                recordSend(result, new PendingSend(fromUid, msg, chatImid));
                 // A result of 0 counts as failure here and goes to handleSendError, while
                 // sendChatMessage treats 0 as success.
                 if (result > 0) {
@@ -626,9 +676,6 @@
      * result; with fromUid 0 nothing is sent and true is returned.
      */
     public boolean sendChatMessage(long fromUid, ChatInformation msg, long chatImid, boolean coninfo,  boolean validated, VerifyResponse response) {
-        this.fromUid = fromUid;
-        this.chatImid = chatImid;
-        pendingInfo = msg;
         this.validated = coninfo;
 
         boolean connected = NetworkUtil2.isLoggedInNetwork();
@@ -637,37 +684,22 @@
 
         if (fromUid != 0) {
             // 验证成功,开始发送消息
+            MsgRequest request;
             if (response != null && validated) {
-                long result = sendRequest(new MsgRequest(fromUid,
-                        msg, validated, response));
-                seq = result;
-                pendingMsgDbIds.put(result, Long.valueOf(msg
-                        .getMsgDbId()));
-                Logger.info("ChatLogic", "seq::" + Long.valueOf(result) +
-                        "::msg.getMsgDbId()::" + msg.getMsgDbId());
-
-                // A result of 0 counts as success on this branch.
-                return result >= 0;
-            }
-
-            long result = 0;
-            if (validated) {
-                result = sendRequest(new MsgRequest(fromUid,
-                        msg, validated));
-
+                request = new MsgRequest(fromUid, msg, validated, response);
+            } else if (validated) {
+                request = new MsgRequest(fromUid, msg, validated);
             } else {
-                result = sendRequest(new MsgRequest(fromUid,
-                        msg));
-            }
-            seq = result;
-            pendingMsgDbIds.put(result, Long.valueOf(msg
-                    .getMsgDbId()));
+                request = new MsgRequest(fromUid, msg);
+            }
+
+            long result = sendRequest(request);
+            recordSend(result, new PendingSend(fromUid, msg, chatImid));
             Logger.info("ChatLogic", "seq::" + Long.valueOf(result) +
                     "::msg.getMsgDbId()::" + msg.getMsgDbId());
 
-            if (result < 0) {
-                return false;
-            }
+            // A result of 0 counts as success here, unlike in sendWithValidation.
+            return result >= 0;
         }
         return true;
     }
